The time picker's setup is spread over three places: the appearance in one helper, the initial value in the dialog setup, and a one-line wrapper at the bottom. The label text also goes through an extra single-use helper. Gather each in one place, with unchanged behaviour.

Right now `initDialog` calls `initTimePicker()` to set the divider colour and the 24-hour mode. It then checks `savedInstanceState` itself and calls `setPickerTime`, which only forwards to `Toolkit.setTimePickerValues`. Anyone reading how the picker gets ready has to follow three places. The label is split the same way: `initText` asks `getDialogLabel` for a string that nothing else uses and then sets it on `textView`. None of these indirections adds a name that explains anything beyond what the call already says.

I want `initTimePicker` to own all of the picker's setup, so it takes `savedInstanceState` and applies the initial value itself. The first-creation check and its comment move with it. `setPickerTime` goes away, and the call is made directly to `Toolkit.setTimePickerValues`, the counterpart of the `Toolkit.getTimePickerSelection` that `onSaveClicked` already calls. Its INPUT / OUTPUT section would then be empty, so that header goes too. `initText` builds the label inline and sets it, which makes `getDialogLabel` unnecessary. I keep `initText` and `initTimePicker` as two separate methods rather than folding everything into `initDialog`. That way `initDialog` still reads as "resolve the event, set up the text, set up the picker".

The order of effects stays the same. The label is set first. Then the divider colour and 24-hour mode are applied. Last, on first creation only, the initial value is applied. Everything still relies on `event` being resolved at the top of `initDialog` before either method runs, and that comment stays true. All the removed methods are private, so the view binding, which only calls `onSaveClicked` and `dismiss`, is unaffected. The `Time` import is still needed by `onSaveClicked`.

For example, on first creation `savedInstanceState` is null. Before and after the change the picker shows `event.getInitialValue()`. After a rotation `savedInstanceState` is non-null. Before and after, the picker keeps the time the user had picked. A test should check exactly these two cases, plus the label containing the range's name.

@@ -79,35 +79,28 @@
 		}
 		
 		initText();
-		initTimePicker();
+		initTimePicker(savedInstanceState);
+	}
+	
+	private void initText()
+	{
+		textView.setText(getString(
+			R.string.settings_time_of_day_dialog,
+			TimeOfDayResources.getTimeOfDayName(event.getRange())
+		));
+	}
+	
+	private void initTimePicker(Bundle savedInstanceState)
+	{
+		UiToolkit.setPickerDividerColor(getContext(), timePicker);
+		// The 24-hour mode follows the device's time format setting.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		
 		// Runs only on first creation, so a recreated dialog does not move the picker back to the
 		// initial time.
 		if (savedInstanceState == null) {
-			setPickerTime(event.getInitialValue());
+			Toolkit.setTimePickerValues(timePicker, event.getInitialValue());
 		}
-	}
-	
-	private void initText()
-	{
-		String label = getDialogLabel();
-		
-		textView.setText(label);
-	}
-	
-	private void initTimePicker()
-	{
-		UiToolkit.setPickerDividerColor(getContext(), timePicker);
-		// The 24-hour mode follows the device's time format setting.
-		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-	}
-
-	private String getDialogLabel()
-	{
-		return getString(
-			R.string.settings_time_of_day_dialog,
-			TimeOfDayResources.getTimeOfDayName(event.getRange())
-		);
 	}
 	
 	/**
@@ -143,11 +136,4 @@
 	
 	
 	
-//======================================================================================================================
-//	INPUT / OUTPUT
-//======================================================================================================================
-	private void setPickerTime(Time time)
-	{
-		Toolkit.setTimePickerValues(timePicker, time);
-	}
 }
